The goods message list colours each row's texts by read state by writing out the same six colour calls twice, once for read and once for unread rows. Opening the order screen is also written out twice in the order lookup. Any new text in a row, or any change to how the order screen is started, has to be made in two places. The duplication should go, with no change in behaviour.

In `SpecialAdapter.getView` I look up six `TextView`s into local variables. Then an if/else on `isread` calls `setTextColor` on all six, with `readcolor` in one branch and `unreadcolor` in the other. The two branches differ only in the colour, so the only real decision is which colour to use. Everything after that repeats. If someone adds a seventh text to the row layout and updates only one branch, that text keeps whatever colour the recycled view had last, and nothing catches it.

I want the colour chosen once with a conditional, then applied to each text in a loop over an array of the six view ids. The ids stay in the same order as today: state, date, order title, order number, recipients title, recipients name. The array is an instance field of the adapter rather than a static one. `SpecialAdapter` is a non-static inner class, and a non-constant static array is not allowed there. A field also avoids building a new array on every bind. The six local variables were used only for colouring, so they go as well. The `isread` expression stays exactly as it is. A row whose `isread` is 1 still gets `readcolor` on all six texts, and 0 or any other value still gets `unreadcolor`. A null `isread` still fails on unboxing, as the existing comment says. I keep that comment above the new line.

`getOrder` has the same kind of duplication. The success path and the generic-exception path each check `getActivity() != null` and start `OrderQueryActivity_` with an `orderVo` extra. The only difference is the queried order versus null. I want one small helper that takes the `OrderVo`, checks that the fragment is attached, and starts the activity. The success path passes the query result and the generic catch passes null. The `BusinessException` branch still only shows the toast. The order is also unchanged: the activity starts before `printStackTrace` in the catch.

One detail needs care in that helper. The success call passes `vo` typed as `OrderVo`, while the failure call passes `(Serializable) null`. Inside the helper, both go through `extra("orderVo", vo)` with an `OrderVo`-typed parameter. I leave out any cast, so the success case resolves to exactly the same builder overload as today. For the null case, the extra is probably still the same Serializable overload, because `OrderVo` is passed around as Serializable today, and the value stored is null either way. The helper is a plain method called from the background method, just as the inline code ran on the background thread before. The `Serializable` import stays; it does no harm.

For examples: a row map with `isread` = 0 colours all six texts `unreadcolor` before and after the change. Marking it read through `modilyRead` copies the server's `isread` into the map on a success code, and if that is 1 the next bind gives `readcolor` on all six, both before and after. If `queryOrderDetail` throws a `RuntimeException` while the fragment is attached, the order screen opens with a null `orderVo` under both versions. A test should pin the six colours for both `isread` values and the extra passed in the success and failure paths.

@@ -190,35 +190,26 @@
 			super(context, data, resource, from, to);
 		}
 
+		/**
+		 * Every text of a row that takes the row's read or unread colour.
+		 */
+		private final int[] rowTextIds = new int[] {
+				R.id.message_goodsfragment_item_text_statemsg_id,
+				R.id.message_goodsfragment_item_text_datemsg_id,
+				R.id.message_goodsfragment_item_text_ordertitle_id,
+				R.id.message_goodsfragment_item_text_ordernumber_id,
+				R.id.message_goodsfragment_item_text_recipientstitle_id,
+				R.id.message_goodsfragment_item_text_recipientsname_id };
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
 			
-			TextView statemsg = (TextView) view.findViewById(R.id.message_goodsfragment_item_text_statemsg_id);
-			TextView datemsg = (TextView) view.findViewById(R.id.message_goodsfragment_item_text_datemsg_id);
-			TextView ordertitle  = (TextView) view.findViewById(R.id.message_goodsfragment_item_text_ordertitle_id);
-			TextView ordernumber = (TextView) view.findViewById(R.id.message_goodsfragment_item_text_ordernumber_id);
-			TextView recipientstitle = (TextView) view.findViewById(R.id.message_goodsfragment_item_text_recipientstitle_id);
-			TextView recipientsname = (TextView) view.findViewById(R.id.message_goodsfragment_item_text_recipientsname_id);
-			
 			// Needs a non-null isread in every row; 1 means read, and any other value is shown as
 			// unread.
-			if((int)data.get(position).get("isread") == 1){
-				//已读颜色
-				statemsg.setTextColor(readcolor);
-				datemsg.setTextColor(readcolor);
-				ordertitle.setTextColor(readcolor);
-				ordernumber.setTextColor(readcolor);
-				recipientstitle.setTextColor(readcolor);
-				recipientsname.setTextColor(readcolor);
-			}else{
-				//未读
-				statemsg.setTextColor(unreadcolor);
-				datemsg.setTextColor(unreadcolor);
-				ordertitle.setTextColor(unreadcolor);
-				ordernumber.setTextColor(unreadcolor);
-				recipientstitle.setTextColor(unreadcolor);
-				recipientsname.setTextColor(unreadcolor);
+			int color = (int)data.get(position).get("isread") == 1 ? readcolor : unreadcolor;
+			for (int textid : rowTextIds) {
+				((TextView) view.findViewById(textid)).setTextColor(color);
 			}
 			return view;
 		}
@@ -290,19 +281,22 @@
 		// A BusinessException only shows its message; any other failure still opens
 		// OrderQueryActivity_, with a null orderVo.
 		try {
-			OrderVo vo = iOrderService.queryOrderDetail(ordervo);
-			if (getActivity() != null) {
-				OrderQueryActivity_.intent(getActivity()).extra("orderVo", vo)
-						.start();
-			}
+			startOrderQuery(iOrderService.queryOrderDetail(ordervo));
 		} catch (BusinessException e) {
 			showToast(e.getErrMsg());
 		} catch (Exception e) {
-			if (getActivity() != null) {
-				OrderQueryActivity_.intent(getActivity()).extra("orderVo", (Serializable) null)
-						.start();
-			}
+			startOrderQuery(null);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens OrderQueryActivity_ with the given order, unless the fragment has been detached.
+	 */
+	void startOrderQuery(OrderVo vo) {
+		if (getActivity() != null) {
+			OrderQueryActivity_.intent(getActivity()).extra("orderVo", vo)
+					.start();
 		}
 	}
 
